On the favourites screen, every removal (confirmed, or silent once "don't ask again" is ticked) reloads the list and throws the user back to the first favourite. Someone pruning a long list has to scroll back down after every single removal. Rotating the screen also quietly forgets the "don't ask again" choice, so the confirmation dialog comes back in what is still the same session. After a removal, the list should stay where the user was looking. The session choice should survive a rotation, while a freshly opened favourites screen still asks.

Every change to the favourites goes through the same path. A single removal, whether it comes from the dialog's positive button or from the silent branch in onItemLongClick, calls toggleFavorite. When that reports changed rows, it starts a new LoadFavoritesTask. The task's showFavorites then builds a brand new VerseAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all of its child views. With no children and no pending state, the grid layout manager has nothing to anchor on, so the next layout starts at position 0. That is the cause: the reload itself is fine, but the scroll position is thrown away along with the old adapter.

Take a list of 20 favourites where the user has scrolled so that index 11 is at the top of the screen, and long-presses index 14. Today the task reloads 19 items and the screen shows index 0 at the top. Under the new code, the layout manager's state is captured just before the swap and handed back just after it. The screen comes back with index 11 at the same pixel offset, and the item that followed the removed one moves up into its slot.

I capture that state with layoutManager.onSaveInstanceState() and restore it with onRestoreInstanceState(). Both exist on RecyclerView.LayoutManager itself, so the field can keep its declared type and needs no cast to GridLayoutManager. The other route the code suggests is to cast, call findFirstVisibleItemPosition, read the top child's offset and call scrollToPositionWithOffset. That is more code and ties the logic to the grid class. The saved-state route also keeps the offset inside the first row, which a bare position would lose. The only new import is android.os.Parcelable, for the local holding the captured state.

A second option is to stop replacing the adapter and update the existing one in place. The task comment explains that every load builds a new adapter and re-attaches both listeners. I do not know whether VerseAdapter offers any way to swap its data, so I keep the replace-and-reattach design and only carry the position across it. I add a comment just before that one saying the position is preserved and why.

Timing matters. The state must be read before setAdapter, while the old children are still attached. It must be applied after setAdapter, so that it becomes the pending state for the layout pass the new adapter triggers. Applying it before the swap would not help, because removing the old views happens during setAdapter and the anchor would be gone.

On the very first load of a fresh activity there is no adapter and no children. The state returned then has no valid anchor, and restoring it changes nothing: the list starts at the top as today. After a rotation, the RecyclerView probably restores its own layout manager state from the view hierarchy, because it has an id and its layout manager is set in onCreate. That state probably sits pending until the first adapter arrives. Capturing the layout manager's state in that window most likely returns exactly that pending state, and handing it back keeps it. So the new lines should not fight the framework's own rotation handling, but that interaction is worth checking on a device.

Shrinking lists need some thought. If the captured anchor position is no longer below the new item count, the layout manager treats the pending position as invalid and falls back to the top. That happens after "delete all", where the list is empty and the position is meaningless anyway. It also happens in the corner case where the removed favourite was the last item and was itself at the top of the viewport. Neither case crashes, and both end where the user ends up today, so I accept them.

The second gap is dontAskAgain. Its comment says the choice is kept only in this activity instance, so a new instance asks again. A rotation creates a new instance, so the choice dies with it. The checkbox label reads as "don't ask again in this session", and a rotation is not a new session. I override onSaveInstanceState to write the flag into the bundle under a string key. In onCreate, right after setContentView, I read it back when the bundle is not null. A cold launch from the main screen gets a null bundle and starts with false, so the dialog is still shown the first time a user opens favourites. The key is a private constant, in the same plain upper-case style as the "OPCAO" extra. It lives only in the instance-state bundle, so no stored preference or saved data format is affected.

I do not put the scroll state into the same bundle. As argued above, the RecyclerView most likely saves its own position across rotation. Adding a second copy would create two sources of truth that could disagree. The onSaveInstanceState override therefore carries only the flag, and a short comment there says so.

The dontAskAgain field comment has to change, because "kept only in this activity instance" becomes false. It now says the flag survives a rotation through the saved state, while a fresh launch of the screen asks again. The header comment at the top of the class describes what a removal does, and it should also say that the reload keeps the list position and that the choice survives rotation. Nothing else changes. The toast for an empty result, the subtitle text, the delete-all visibility logic, the dialog texts and the night-mode handling all stay exactly as they are.

A test should use a list long enough to scroll. It should remove an item far down, both through the dialog and through the silent branch, and check that the first visible position is unchanged afterwards. With the example above, that means index 11 stays at the top. A second case should tick "don't ask again", rotate, long-press, and check that no dialog appears and the item is removed. A third case should start the activity from its launching intent with no saved state and check that the first long-press still shows the dialog. A last case should run "delete all" from a scrolled position and check that the empty list shows without errors, with the no-results toast and a subtitle of 0.

@@ -3,7 +3,9 @@
  * all at once from the menu. Every load and reload goes through LoadFavoritesTask. It reads
  * VerseDao off the main thread, then builds a new VerseAdapter, updates the subtitle count and
  * shows or hides the delete-all menu item. Removals ask for confirmation unless the user has
- * ticked the dialog's checkbox, and each removal that reports changed rows starts a fresh load.
+ * ticked the dialog's checkbox, and each removal that reports changed rows starts a fresh load
+ * that keeps the list at the position the user was looking at. The "don't ask again" choice
+ * survives a rotation through the saved instance state.
  * The background follows the night-mode preference, and a banner is loaded only in the free app.
  */
 package com.solmeren.publicdomainbible.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,9 +47,14 @@
     private VerseAdapter adapter;
     private VerseDao database;
     private MenuItem deleteAllItem;
+
+    /** Key for dontAskAgain in the saved instance state. */
+    private static final String KEY_DONT_ASK_AGAIN = "NAO_PERGUNTAR";
+
     /**
-     * Set only by the checkbox in confirmDelete and kept only in this activity instance, so a new
-     * instance asks again. Once true, long presses remove without a dialog.
+     * Set only by the checkbox in confirmDelete. It survives a rotation through the saved instance
+     * state, but a fresh launch of this screen starts with false and asks again. Once true, long
+     * presses remove without a dialog.
      */
     private boolean dontAskAgain = false;
 
@@ -154,6 +162,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_search);
 
+        // Only a recreated instance (for example after a rotation) has a bundle; a fresh launch
+        // keeps the default and asks again.
+        if (bundle != null) {
+            dontAskAgain = bundle.getBoolean(KEY_DONT_ASK_AGAIN, false);
+        }
+
         if (Prefs.isFreeApp(this)) {
             AdsManager.getInstance().loadBanner(FavoriteActivity.this, R.string.banner_favoritos);
         }
@@ -187,6 +201,14 @@
         // onCreateOptionsMenu and showFavorites each cover one of those orders.
         new LoadFavoritesTask().execute(new Void[0]);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session choice is stored here. The list position is saved by the RecyclerView
+        // itself as part of the view hierarchy.
+        outState.putBoolean(KEY_DONT_ASK_AGAIN, dontAskAgain);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -240,6 +262,10 @@
         protected void showFavorites(List<VerseVO> favorites) {
             super.onPostExecute(favorites);
 
+            // Swapping the adapter drops every child view, which would send the list back to the
+            // top. The layout manager's state is read while the old children are still attached.
+            Parcelable listState = layoutManager.onSaveInstanceState();
+
             // Each load builds a new adapter that replaces the old one, so both click listeners
             // must be attached again every time.
             adapter = new VerseAdapter(FavoriteActivity.this, favorites);
@@ -247,6 +273,12 @@
             adapter.setOnItemLongClickListener(FavoriteActivity.this);
 
             recyclerView.setAdapter(adapter);
+
+            // Restored after the swap so it applies to the next layout pass. If the saved anchor
+            // is past the end of the new list, the layout manager falls back to the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             FavoriteActivity.this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
